The upload tests leave gaps in what happens between the cover chooser and publishing. Only the preselected first cover is ever published, so an app that ignored the user's choice would still pass. An upload that fails is at most retried and then cancelled, never published. When the storage host refuses an upload, the test stops at the failure and leaves the proxy port pointing at nothing. Leaving the chooser is said never to publish, yet nothing checks it. Please cover these paths with the same strength as the ordinary upload, and keep every existing check.

The ordinary upload test carries the whole publishing sequence in its own body. It waits for the upload, waits for ten covers, checks that cover 0 is selected, applies, fills in the title, publishes, and compares the video and the cover with what the backend stores. That is a strong check, but it runs for one path only: the first cover, on an upload that succeeds at the first attempt.

The weakness is easiest to see with the cover. The test never taps one. It reads `upload.videoCoverPath` after the apply button is pressed and compares those bytes with the published image. Suppose the app ignored taps and always took the frame at position 0. The path would be that of frame 0, the server would store frame 0, and the comparison would hold. The test shows that the app sends the cover it recorded, not that it recorded the cover the user wanted.

The failure paths stop early too. The test that stops the backend retries successfully and compares the stored object with the local file, then leaves the chooser, so a retried upload never reaches the edit page. The test with the unreachable proxy ends once the bar shows the failure and the status is `UPLOAD_STATUS_FAIL`. Neither says whether a recovered upload can still be published, which is what a user who taps retry cares about.

The same proxy test also sets `http.proxyPort` to a port nobody listens on and never puts the old value back. If the port is 40001 before the test and the free port is 40002, the property is still 40002 when the test returns. Starting the backend probably sets it again for the next test, but that still has to be checked, and a test should not depend on it. It also rules out a retry inside this test, because the retry would meet the same dead port.

I could copy the publishing sequence into each new case, but that sequence is more than twenty lines with three waits and several comparisons, and copies would drift apart. The file already has step helpers in `openPicker`, `tapItem` and `chooseCover`, so I continue in that style: `awaitUploadAndCovers`, `tapCover` and `publish` take the walk on from the chooser, while `awaitUploadFailure` and `retryUpload` handle an upload that fails first. The ordinary test then uses the same steps as the new cases, so all of them get equal checks.

The helpers do not take the upload as a parameter. A small `onlyUpload` returns the single entry of `VideoUploadManager.getAllUploads()`, and each helper calls it where it needs the upload. `publish` has to do so before it presses apply, because the manager probably drops an upload once it is published, and `single()` would then throw. Holding the object in a local variable keeps its paths readable for the later comparisons.

`publish` keeps every check that the present test makes from apply onwards. It still reads the cover bytes right after apply, still allows two rounds of `idleUntil` for the success event, and still compares title, video, cover and the list of works. The title becomes a parameter, so the ordinary case passes the string it uses today. It returns the published `VideoBean`, which lets a caller add a comparison of its own.

The new cover case needs that extra comparison. It reads the file of cover 0, taps cover 1 and reads that file, both before apply. After publishing it fetches the cover image and compares it with the bytes of the tapped cover, not with whatever path the upload recorded. With an app that always sends cover 0, the comparison inside `publish` would still hold, but this last one fails. That is the difference the present test cannot see.

That comparison only means something if the two frames differ, so the case first asserts that the bytes of cover 0 and cover 1 are not equal. If the frames ever became identical, for example because the test pictures were registered wrongly, the case would fail there with a clear cause. I tap position 1 because the test that changes an existing video's cover already taps that position, so I expect its view holder to be laid out. A position further along might be off screen and have none.

`tapCover` also checks the selection itself. After a tap it collects the indices whose `isSelected` is true and expects exactly the tapped one, so tapping 1 must give a list holding only 1. A chooser that marked cover 1 without clearing cover 0 would give 0 and 1 and fail. The test that changes an existing video's cover can use the same step in place of its own tap. It still gets the frame's path for its final comparison, and it gains the selection check, which it lacks now.

For the refused upload, I remember the proxy port, set the dead one, and open the chooser and wait for the failure inside a `try` whose `finally` puts the port back. In the example above, the property is 40001 again as soon as the failure has been seen, and also if the wait fails. I prefer this to restoring it in `tearDown`, because the retry in the same test needs a proxy that answers. The `!!` on the property states the assumption that a port is configured before the test. If there were none, the test would fail at that line.

After that, the case calls `retryUpload`, which waits for success and compares the stored object with the local file, then waits for the covers and publishes. This rests on the app starting a fresh multipart upload when the first one never began. The code around the retry button probably does so, but I have to confirm it when the case runs. If it turned out otherwise, the new test would have exposed a real defect, and it should not be weakened to hide it.

The cancelled upload is described as dropped and never published, yet only the dropping is asserted, through the empty upload list. I add a wait for an entry in `sent` that has to come back false. A plain look at `sent` straight after the click would prove little, because success events arrive later. The price is that this test always waits one full `idleUntil` limit. I accept that for a single test, since the absence of an event cannot be shown without waiting.

What the tests should pin down is therefore four things: the tapped cover is the published one, a selection is exclusive, an upload that recovers is published as completely as one that never failed, and a cancelled one publishes nothing. The stopped-backend test keeps its restart on the same port and its cancellation, and only its waiting and retrying move into the shared steps. The longer name of the proxy test reflects that it now runs through to publishing. No application code is involved, and the file header has to mention the further steps.

@@ -6,7 +6,8 @@
  * that the app sees real durations, dimensions and images. The test instance subscribes itself to
  * EventBus and collects each published VideoBean in sent. openPicker, tapItem and chooseCover are
  * used in that order to walk from the main screen's upload options through the album picker to the
- * cover chooser.
+ * cover chooser. awaitUploadAndCovers, tapCover and publish go on from there to the published
+ * video, and awaitUploadFailure and retryUpload take an upload through a failure first.
  */
 package com.cytelix.piaoquanvideoplus
 
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -192,6 +194,78 @@
 
     private fun fetch(url: String) = URL(url).openStream().use { it.readBytes() }
 
+    /** The one upload of the running test. */
+    private fun onlyUpload() = VideoUploadManager.getAllUploads().single()
+
+    private fun coverAdapter(chooser: ChooseCoverActivity) =
+        chooser.findViewById<RecyclerView>(R.id.cover_recycler_view)!!.adapter as CoverAdapter
+
+    /** Waits until the file is up and the ten frames of the video that become covers are there. */
+    private fun awaitUploadAndCovers(chooser: ChooseCoverActivity): CoverAdapter {
+        val upload = onlyUpload()
+        assertTrue(idleUntil { upload.videoUploadStatus == VideoUploadManager.UPLOAD_STATUS_SUCCESS })
+        // Only covers with a non-empty image path count, so the wait ends once all ten frames have
+        // been written.
+        assertTrue(idleUntil { coverAdapter(chooser).data.count { it.imagePath.isNotEmpty() } == 10 })
+        return coverAdapter(chooser)
+    }
+
+    /** Taps a cover, which must then be the only chosen one; returns its image path. */
+    private fun tapCover(chooser: ChooseCoverActivity, position: Int): String {
+        val covers = chooser.findViewById<RecyclerView>(R.id.cover_recycler_view)!!
+        covers.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val data = coverAdapter(chooser).data
+        assertEquals(listOf(position), data.indices.filter { data[it].isSelected })
+        return data[position].imagePath
+    }
+
+    /** Waits until the chooser's upload bar shows the failure and offers a retry; returns the bar. */
+    private fun awaitUploadFailure(chooser: ChooseCoverActivity): View {
+        // The failure shows in the chooser's upload bar, so the chooser has to be open while the
+        // upload fails.
+        val bar = chooser.findViewById<View>(R.id.choose_cover_upload_bar)!!
+        assertTrue(idleUntil { bar.findViewById<View>(R.id.grid_upload_fail_container)!!.visibility == View.VISIBLE })
+        assertEquals(VideoUploadManager.UPLOAD_STATUS_FAIL, onlyUpload().videoUploadStatus)
+        return bar
+    }
+
+    /** Taps the bar's retry, after which the whole file must be stored. */
+    private fun retryUpload(bar: View) {
+        val upload = onlyUpload()
+        bar.findViewById<View>(R.id.grid_upload_fail_retry)!!.performClick()
+        assertTrue(idleUntil { upload.videoUploadStatus == VideoUploadManager.UPLOAD_STATUS_SUCCESS })
+        // The stored object is fetched under /oss/ followed by the upload's object key and must
+        // equal the local file.
+        assertArrayEquals(File(upload.videoPath).readBytes(), fetch(server!!.url() + "/oss/" + upload.videoUploadObjectKey))
+    }
+
+    /** Applies the chosen cover, publishes under the title and checks what the backend stored; returns the published video. */
+    private fun publish(chooser: ChooseCoverActivity, title: String): VideoBean {
+        // The upload is looked up first, since the manager need not keep it once it is published.
+        val upload = onlyUpload()
+        chooser.findViewById<View>(R.id.button_apply)!!.performClick()
+        val editIntent = shadowOf(chooser).nextStartedActivity
+        // The chosen cover's file is read now, so it can be compared with what the server stores
+        // once the video is published.
+        val cover = File(upload.videoCoverPath).readBytes()
+
+        val edit = Robolectric.buildActivity(VideoEditActivity::class.java, editIntent).setup().visible().get()
+        edit.findViewById<TextView>(R.id.video_edit_title_input)!!.text = title
+        edit.findViewById<View>(R.id.video_edit_publish_button)!!.performClick()
+        // The cover goes up, then the video is sent (the page says so a second later).
+        assertTrue(idleUntil { sent.isNotEmpty() } || idleUntil { sent.isNotEmpty() })
+        val published = sent.single()
+        assertEquals(title, published.title)
+        // Both the video and its cover are fetched from the addresses the published bean carries
+        // and compared byte for byte with the local files.
+        assertArrayEquals(File(upload.videoPath).readBytes(), fetch(published.videoPath!!))
+        assertArrayEquals(cover, fetch(published.coverImg!!.coverImgPath!!))
+        // The video is among my works.
+        val works = JsonParser.parseString(String(fetch(server!!.url() + "/longvideoapi/user/minePage/videoAndFavorite?targetUid=1001&sortType=2&token=token-1001")))
+        assertTrue(works.toString().contains(title))
+        return published
+    }
+
     @Test
     fun uploadFromTheAlbumSendsTheFileTheChosenCoverAndTheTitle() {
         // A 3-second clip is added so that there is an item under the 5-second minimum to tap
@@ -211,32 +285,24 @@
         // The part count is fixed as soon as the upload is created, so it is checked before
         // waiting for the upload to succeed.
         assertEquals(7, upload.partCount)
-        assertTrue(idleUntil { upload.videoUploadStatus == VideoUploadManager.UPLOAD_STATUS_SUCCESS })
-        val covers = chooser.findViewById<RecyclerView>(R.id.cover_recycler_view)!!
-        // Only covers with a non-empty image path count, so the wait ends once all ten frames have
-        // been written.
-        assertTrue(idleUntil { (covers.adapter as CoverAdapter).data.count { it.imagePath.isNotEmpty() } == 10 })
-        assertTrue((covers.adapter as CoverAdapter).data[0].isSelected)
-        chooser.findViewById<View>(R.id.button_apply)!!.performClick()
-        val editIntent = shadowOf(chooser).nextStartedActivity
-        // The chosen cover's file is read now, so it can be compared with what the server stores
-        // once the video is published.
-        val cover = File(upload.videoCoverPath).readBytes()
-
-        val edit = Robolectric.buildActivity(VideoEditActivity::class.java, editIntent).setup().visible().get()
-        edit.findViewById<TextView>(R.id.video_edit_title_input)!!.text = "我的上传"
-        edit.findViewById<View>(R.id.video_edit_publish_button)!!.performClick()
-        // The cover goes up, then the video is sent (the page says so a second later).
-        assertTrue(idleUntil { sent.isNotEmpty() } || idleUntil { sent.isNotEmpty() })
-        val published = sent.single()
-        assertEquals("我的上传", published.title)
-        // Both the video and its cover are fetched from the addresses the published bean carries
-        // and compared byte for byte with the local files.
-        assertArrayEquals(File(upload.videoPath).readBytes(), fetch(published.videoPath!!))
-        assertArrayEquals(cover, fetch(published.coverImg!!.coverImgPath!!))
-        // The video is among my works.
-        val works = JsonParser.parseString(String(fetch(server!!.url() + "/longvideoapi/user/minePage/videoAndFavorite?targetUid=1001&sortType=2&token=token-1001")))
-        assertTrue(works.toString().contains("我的上传"))
+        assertTrue(awaitUploadAndCovers(chooser).data[0].isSelected)
+        publish(chooser, "我的上传")
+    }
+
+    @Test
+    fun aCoverOtherThanTheFirstIsPublishedWithTheVideo() {
+        val video = addVideo(6)
+        val (options, picker) = openPicker()
+        tapItem(picker) { it.uri == video }
+        val chooser = chooseCover(options, picker)
+        val first = File(awaitUploadAndCovers(chooser).data[0].imagePath).readBytes()
+        val second = File(tapCover(chooser, 1)).readBytes()
+        // The two frames have to differ, or the last check could not tell which one was sent.
+        assertFalse(first.contentEquals(second))
+        val published = publish(chooser, "第二张封面")
+        // The published cover is compared with the tapped one itself, not with the path the upload
+        // recorded for it.
+        assertArrayEquals(second, fetch(published.coverImg!!.coverImgPath!!))
     }
 
     @Test
@@ -248,21 +314,12 @@
         val port = URL(server!!.url()).port
         server!!.stop()
         val chooser = chooseCover(main, picker)
-        val upload = VideoUploadManager.getAllUploads().single()
-        val bar = chooser.findViewById<View>(R.id.choose_cover_upload_bar)!!
-        // The failure shows in the chooser's upload bar, so the chooser has to be open while the
-        // upload fails.
-        assertTrue(idleUntil { bar.findViewById<View>(R.id.grid_upload_fail_container)!!.visibility == View.VISIBLE })
-        assertEquals(VideoUploadManager.UPLOAD_STATUS_FAIL, upload.videoUploadStatus)
+        val bar = awaitUploadFailure(chooser)
         // Restarting on the same port lets the retry reach the new server without the app changing
         // its address.
         TestBackend.start(port)
         server = TestBackend.server
-        bar.findViewById<View>(R.id.grid_upload_fail_retry)!!.performClick()
-        assertTrue(idleUntil { upload.videoUploadStatus == VideoUploadManager.UPLOAD_STATUS_SUCCESS })
-        // The stored object is fetched under /oss/ followed by the upload's object key and must
-        // equal the local file.
-        assertArrayEquals(File(upload.videoPath).readBytes(), fetch(server!!.url() + "/oss/" + upload.videoUploadObjectKey))
+        retryUpload(bar)
 
         // Leaving the chooser cancels the upload: it is dropped and never published.
         chooser.findViewById<View>(R.id.button_close)!!.performClick()
@@ -270,18 +327,30 @@
         // Leaving the chooser removes the upload from the manager entirely, not only from the
         // screen.
         assertTrue(VideoUploadManager.getAllUploads().isEmpty())
-    }
-
-    @Test
-    fun anUploadTheOssHostRefusesAtItsStartShowsItFailed() {
+        // A success event would arrive later than the tap, so the wait for one has to run out.
+        assertFalse(idleUntil { sent.isNotEmpty() })
+    }
+
+    @Test
+    fun anUploadTheOssHostRefusesAtItsStartShowsItFailedAndIsPublishedAfterARetry() {
         val video = addVideo(6)
         val (options, picker) = openPicker()
         tapItem(picker) { it.uri == video }
-        // Nothing answers at the OSS proxy: the multipart upload can't be started, and the bar offers a retry.
+        val proxyPort = System.getProperty("http.proxyPort")!!
+        // Nothing answers at the proxy: the multipart upload can't be started, and the bar offers a retry.
         System.setProperty("http.proxyPort", java.net.ServerSocket(0).use { it.localPort }.toString())
-        val bar = chooseCover(options, picker).findViewById<View>(R.id.choose_cover_upload_bar)!!
-        assertTrue(idleUntil { bar.findViewById<View>(R.id.grid_upload_fail_container)!!.visibility == View.VISIBLE })
-        assertEquals(VideoUploadManager.UPLOAD_STATUS_FAIL, VideoUploadManager.getAllUploads().single().videoUploadStatus)
+        val (chooser, bar) = try {
+            val opened = chooseCover(options, picker)
+            opened to awaitUploadFailure(opened)
+        } finally {
+            // The port is put back even when the wait fails, so that neither the retry nor a later
+            // test meets the dead one.
+            System.setProperty("http.proxyPort", proxyPort)
+        }
+        retryUpload(bar)
+        // An upload that failed first is published as completely as any other.
+        awaitUploadAndCovers(chooser)
+        publish(chooser, "重试后的上传")
     }
 
     @Test
@@ -305,8 +374,7 @@
         // has arrived.
         assertTrue(idleUntil { adapter.data.getOrNull(1)?.imagePath?.isNotEmpty() == true })
         assertEquals(mine.coverImg!!.coverImgPath, adapter.data[0].imagePath)
-        val frame = adapter.data[1].imagePath
-        covers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val frame = tapCover(chooser, 1)
         chooser.findViewById<View>(R.id.button_apply)!!.performClick()
         assertTrue(chooser.isFinishing)
 
